The parser tests leave much of the parser's output unchecked. Several extracted fields go unasserted: the modes and types of the other names in a comma list, the component's port details, and the port-map actual for clk. Only the first of two instances has its position checked. No instance spans several lines. A testbench architecture with signals and a device under test is never exercised. Template headers are tried in only one spelling, and files with several dollar marks or several case marks are never fed in. The suite should pin all of this down so that regressions in these paths are caught.

The test class feeds small VHDL texts to VHDLParser through temporary files. It asserts on what comes back through getEntity, getInstantiationPosition and the three mark-collecting methods. Four tests exist today. Each covers a happy path with one representative of each construct, so most of the data the parser produces is extracted but never looked at.

In the first test the generic list "width, depth : integer := 8" is split into separate entries. The test checks the type only on depth and the value only on width. The port list "clk, rst : in std_logic" is checked only through its key set, and only q's mode and type are asserted. A parser that attached the mode and type to the last name of a comma list alone would still pass. The fix is to assert the other half of each pair as well: rst has mode "in", clk has type "std_logic", width has type "integer" and depth has value "8". The name generic, which has no default, should also carry its type "string".

The same test checks the component declaration counter only through its generic default and the order of its port keys. I add its generic type "integer", plus the mode "out" and type "std_logic_vector(7 downto 0)" of count, copied from the text in TOP. For the instance u1 the test checks count's actual, q, but not clk's, which maps clk to clk. Asserting that getRest gives "clk" there costs one line and confirms that every association in the port map is recorded, not only the last one.

The array-type test is the only place an instance position is checked. It opens a parser, asks for aa, closes the stream and cuts the text. The second instance, BB, is parsed but only compared as a map entry against aa. Its own position is never asked for, and neither is its "open" actual. The comment above that block already says the q(0) parenthesis must not swallow the following instance. The stronger check is that BB's range cuts out to exactly "    BB : counter port map(clk => clk, count => open);" and that aa ends before bb begins. With the text as written, aa's range ends at the newline after its semicolon, and bb's range starts on the next character. So aa.getTo() < bb.getFrom() holds by exactly one. A parser that let aa run on would break it.

Asking for two positions raises the question of parser reuse. The file header says every parser is closed once its queries are done. The marks test runs three queries on one parser, but nothing here shows that getInstantiationPosition can be called twice on the same stream. To stay out of that question, I add a small helper that opens a fresh parser per position query and closes it afterwards. That mirrors how parse already handles getEntity. I declare it as throwing Exception, like the test methods, since I am not sure which checked exceptions closeStream or the position lookup may throw.

The expression text.substring((int) pos.getFrom(), (int) pos.getTo()) already appears three times, in the array test, the mark loop and the case-mark check, and the new tests need it many more times. I add a static helper that cuts a Position out of a string and use it at the existing sites too. Those assertions stay exactly as strict as before. Only the way the substring is taken changes.

The parenthesis concern in the array test has a multi-line sibling. Real instances are often laid out with the generic map and port map on continuation lines. An instance u2 spread over three lines, followed by a one-line u3, tests that the position starts at the indentation of the "u2" line and runs through the newlines to the semicolon after "q(1))". It also tests that u3 still gets its own range. The expected u2 cut is "    u2 : counter\n        generic map(width => 4)\n        port map(clk => clk, count => q(1));". I keep count's actual on the same line as "port map(" so the test is about the instance span, not about whitespace inside an actual. The same text lets me assert that the generic map gives "4" for width, and that the actual "q(1)" keeps its index parenthesis.

Testbenches are only touched by one-line type detection today: "entity a_tb is\nend a_tb;" reads as TESTBENCH. A real testbench has an architecture with signals and a device under test. I add a text with entity a_tb and no ports, an architecture tb declaring x as std_logic and y as std_logic_vector(3 downto 0), and an instance dut of a. The assertions cover the following. The kind is still TESTBENCH once an architecture follows. The entity name is a_tb and the architecture name tb. The entity's port list is empty. Both signal types are read, including the one with a range in parentheses. The instance has component a and maps y to y. Its position cuts out to the whole indented line. I declare the signals on separate lines, because this test should not depend on whether signal comma lists are split.

The type-detection test has a comment saying template headers match regardless of case, but it only shows one lowercase spelling of one header. I add the all-uppercase "@CODETEMPLATE" and the all-lowercase "@testbenchtemplate". Both must give the same kinds as their mixed-case forms, so the claim holds for both headers and both directions of case change. I adjust the comment so it names both headers.

The marks test has one dollar mark per line and a single case mark. A code template more commonly holds several dollar marks on one line and a series of case marks. I add a text headed "@CodeTemplate" with a line "    $left$ <= $Right$;" and two case-mark lines. For marks I avoid asserting a total count. The existing test gets three marks from a text where it is not obvious which three, so a count would rest on a guess. The check that carries over from the existing loop is that every mark's range cuts out to its own getMark text. I add that both $left$ and $Right$ appear among the marks with their source spelling, and that the $left$ mark carries the four-space gap of its line. Whether the second mark on a line reports the same gap is not settled by anything in the current tests, so I leave it out.

For the case marks the new text should give exactly two. The first should cut out to "#case=a{x <= '0';}#" and the second to "#case=b{x <= '1';}#", in file order, with the first ending before the second begins. This confirms that the scanner stops each case mark at its own closing hash and does not merge neighbouring lines. The braces contain "<=" and quotes, which shows that the body is taken verbatim.

For the dollar map, "$left$" should map to "left". Following the existing comment that keys are stored in lower case, "$Right$" should be found under "$right$". I assert only key presence for it, as the existing test does for $tbName$, since its value's case is not pinned down elsewhere.

As an example of what the sharper checks catch, take the first test's port list. Today it passes whether rst's mode is "in" or empty, because only q is inspected. With the new lines, an empty mode on rst fails at assertEquals("in", ...). In the array test, if aa's range ran to the end of BB's line, the current test would already fail on the cut text. If instead BB's range were wrong while aa's was right, today's test would pass, and the new bb cut and ordering assertions fail.

No production code is touched. Every call the new tests make is one the file already makes: the Entity, Declaration, Instantiation and Position getters and the parser query methods. The existing assertions all remain, and their strictness is unchanged.

@@ -75,6 +75,25 @@
         return entity;
     }
 
+    /**
+     * Asks a fresh parser for one instance position and closes it, so several positions in the
+     * same text can be looked up independently.
+     */
+    private Position instancePosition(String text, String instance, String component) throws Exception {
+        VHDLParser parser = parser(text);
+        Position pos = parser.getInstantiationPosition(instance, component);
+        parser.closeStream();
+        return pos;
+    }
+
+    /**
+     * Cuts the range of a position out of the text. Offsets are compared directly against the
+     * string, which holds for the all-ASCII texts used here.
+     */
+    private static String cut(String text, Position pos) {
+        return text.substring((int) pos.getFrom(), (int) pos.getTo());
+    }
+
     @Test
     public void readsEntityHeaderArchitectureComponentAndInstance() throws Exception {
         Entity top = parse(TOP);
@@ -90,6 +109,12 @@
         assertEquals(new HashSet<>(Arrays.asList("clk", "rst", "q")), top.getPorts().keySet());
         assertEquals("out", top.getPorts().get("q").getMode());
         assertEquals("std_logic_vector(7 downto 0)", top.getPorts().get("q").getType());
+        // Every name of a comma list shares the mode, type and default written after the colon.
+        assertEquals("in", top.getPorts().get("rst").getMode());
+        assertEquals("std_logic", top.getPorts().get("clk").getType());
+        assertEquals("integer", top.getGenerics().get("width").getType());
+        assertEquals("8", top.getGenerics().get("depth").getValue());
+        assertEquals("string", top.getGenerics().get("name").getType());
         assertEquals("rtl", top.getArchitectureName());
         // An enumerated type's value is kept as source text including the parentheses.
         assertEquals("(idle, run)", top.getTypes().get("state_type").getValue());
@@ -98,11 +123,15 @@
         Declaration dec = top.getDeclarations().get("counter");
         assertEquals("4", dec.getGenerics().get("width").getValue());
         assertEquals("[clk, count]", dec.getPorts().keySet().toString());
+        assertEquals("integer", dec.getGenerics().get("width").getType());
+        assertEquals("out", dec.getPorts().get("count").getMode());
+        assertEquals("std_logic_vector(7 downto 0)", dec.getPorts().get("count").getType());
 
         Instantiation inst = top.getInstantiations().get("u1");
         assertEquals("counter", inst.getComponentName());
-        // getRest gives the actual after =>, here 8 for width and q for count.
+        // getRest gives the actual after =>, here 8 for width, clk for clk and q for count.
         assertEquals("8", inst.getGenericMap().get("width").getRest());
+        assertEquals("clk", inst.getPortMap().get("clk").getRest());
         assertEquals("q", inst.getPortMap().get("count").getRest());
     }
 
@@ -125,15 +154,76 @@
         // Instance names are looked up in lower case (Aa as aa, BB as bb). The two must be
         // separate entries, so the first instance ended at its own semicolon.
         assertNotEquals(top.getInstantiations().get("aa"), top.getInstantiations().get("bb"));
-
-        VHDLParser parser = parser(text);
+        assertEquals("open", top.getInstantiations().get("bb").getPortMap().get("count").getRest());
+
         // The instance position starts at the beginning of its line, indentation included, and
-        // ends after the semicolon. Offsets are compared directly against the string, which holds
-        // for this all-ASCII text.
-        Position inst = parser.getInstantiationPosition("aa", "counter");
-        parser.closeStream();
-        assertEquals("    Aa : counter port map(clk => clk, count => q(0));",
-                text.substring((int) inst.getFrom(), (int) inst.getTo()));
+        // ends after the semicolon.
+        Position aa = instancePosition(text, "aa", "counter");
+        Position bb = instancePosition(text, "bb", "counter");
+        assertEquals("    Aa : counter port map(clk => clk, count => q(0));", cut(text, aa));
+        assertEquals("    BB : counter port map(clk => clk, count => open);", cut(text, bb));
+        // The first instance ends before the line of the second one starts.
+        assertTrue(aa.getTo() < bb.getFrom());
+    }
+
+    /**
+     * Covers an instance whose generic map and port map sit on continuation lines, followed by a
+     * one-line instance.
+     */
+    @Test
+    public void instancesSpanningSeveralLinesAreReadWhole() throws Exception {
+        String text = "entity top is end top;\n"
+                + "architecture a of top is\n"
+                + "begin\n"
+                + "    u2 : counter\n"
+                + "        generic map(width => 4)\n"
+                + "        port map(clk => clk, count => q(1));\n"
+                + "    u3 : counter port map(clk => clk, count => open);\n"
+                + "end a;\n";
+        Entity top = parse(text);
+        Instantiation u2 = top.getInstantiations().get("u2");
+        assertEquals("counter", u2.getComponentName());
+        assertEquals("4", u2.getGenericMap().get("width").getRest());
+        assertEquals("q(1)", u2.getPortMap().get("count").getRest());
+        assertEquals("open", top.getInstantiations().get("u3").getPortMap().get("count").getRest());
+
+        // The position runs from the indentation of the first line through the line breaks up to
+        // the semicolon, and the next instance keeps a range of its own.
+        Position first = instancePosition(text, "u2", "counter");
+        Position second = instancePosition(text, "u3", "counter");
+        assertEquals("    u2 : counter\n"
+                + "        generic map(width => 4)\n"
+                + "        port map(clk => clk, count => q(1));", cut(text, first));
+        assertEquals("    u3 : counter port map(clk => clk, count => open);", cut(text, second));
+        assertTrue(first.getTo() < second.getFrom());
+    }
+
+    /**
+     * Covers a testbench with an architecture holding signals and the device under test.
+     */
+    @Test
+    public void readsTestbenchArchitectureSignalsAndDeviceUnderTest() throws Exception {
+        String text = "entity a_tb is\n"
+                + "end a_tb;\n"
+                + "architecture tb of a_tb is\n"
+                + "    signal x : std_logic;\n"
+                + "    signal y : std_logic_vector(3 downto 0);\n"
+                + "begin\n"
+                + "    dut : a port map(x => x, y => y);\n"
+                + "end tb;\n";
+        Entity tb = parse(text);
+        // An architecture after a portless entity does not change the kind of file.
+        assertEquals(Entity.EntityType.TESTBENCH, tb.getEntityType());
+        assertEquals("a_tb", tb.getEntityName());
+        assertEquals("tb", tb.getArchitectureName());
+        assertTrue(tb.getPorts().isEmpty());
+        assertEquals("std_logic", tb.getSignals().get("x").getType());
+        assertEquals("std_logic_vector(3 downto 0)", tb.getSignals().get("y").getType());
+
+        Instantiation dut = tb.getInstantiations().get("dut");
+        assertEquals("a", dut.getComponentName());
+        assertEquals("y", dut.getPortMap().get("y").getRest());
+        assertEquals("    dut : a port map(x => x, y => y);", cut(text, instancePosition(text, "dut", "a")));
     }
 
     @Test
@@ -143,9 +233,12 @@
         assertEquals(Entity.EntityType.TESTBENCH, parse("entity a_tb is\nend a_tb;").getEntityType());
         assertEquals(Entity.EntityType.PACKAGE, parse("package p is\nend p;").getEntityType());
         assertEquals(Entity.EntityType.TESTBENCH_TEMPLATE, parse("@TestbenchTemplate\nentity $tbName$ is end;").getEntityType());
-        // Template headers match regardless of case, since @codetemplate still gives
-        // CODE_TEMPLATE.
+        // Template headers match regardless of case, since @codetemplate and @CODETEMPLATE still
+        // give CODE_TEMPLATE and @testbenchtemplate still gives TESTBENCH_TEMPLATE.
         assertEquals(Entity.EntityType.CODE_TEMPLATE, parse("@codetemplate\nentity $x$ is end;").getEntityType());
+        assertEquals(Entity.EntityType.CODE_TEMPLATE, parse("@CODETEMPLATE\nentity $x$ is end;").getEntityType());
+        assertEquals(Entity.EntityType.TESTBENCH_TEMPLATE,
+                parse("@testbenchtemplate\nentity $tbName$ is end;").getEntityType());
         // An unrecognised @ header, or a file without any design unit, reads as UNKNOWN.
         assertEquals(Entity.EntityType.UNKNOWN, parse("@Other\nentity a is end;").getEntityType());
         assertEquals(Entity.EntityType.UNKNOWN, parse("-- nothing here\n").getEntityType());
@@ -169,16 +262,55 @@
         // Each mark's from/to range, cut out of the text, must equal the mark itself, since the
         // builder replaces exactly that span.
         for (Position pos : marks) {
-            assertEquals(pos.getMark(), text.substring((int) pos.getFrom(), (int) pos.getTo()));
+            assertEquals(pos.getMark(), cut(text, pos));
         }
         assertEquals("$signals$", marks.get(2).getMark());
         // The gap is the indentation before the mark on its line, here four spaces.
         assertEquals("    ", marks.get(2).getGap());
         assertEquals(1, cases.size());
-        assertEquals("#case=s{null;}#", text.substring((int) cases.get(0).getFrom(), (int) cases.get(0).getTo()));
+        assertEquals("#case=s{null;}#", cut(text, cases.get(0)));
         // Dollar marks map to their name without dollars.
         assertEquals("signals", dollars.get("$signals$"));
         // Keys are stored in lower case, so $tbName$ is found as $tbname$.
         assertTrue(dollars.containsKey("$tbname$"));
     }
+
+    @Test
+    public void severalMarksOnALineAndSeveralCaseMarksAreEachPositioned() throws Exception {
+        // Two dollar marks share one line and two case marks follow on lines of their own.
+        String text = "@CodeTemplate\n"
+                + "    $left$ <= $Right$;\n"
+                + "    #case=a{x <= '0';}#\n"
+                + "    #case=b{x <= '1';}#\n";
+        VHDLParser parser = parser(text);
+        List<Position> marks = new ArrayList<>();
+        parser.getMarkPositions(marks);
+        List<Position> cases = new ArrayList<>();
+        parser.getCaseMarkPositions(cases);
+        Map<String, String> dollars = new LinkedHashMap<>();
+        parser.getDollarMarks(dollars);
+        parser.closeStream();
+
+        // Every mark still cuts out to itself, and both marks of the shared line are found with
+        // their source spelling.
+        List<String> found = new ArrayList<>();
+        for (Position pos : marks) {
+            assertEquals(pos.getMark(), cut(text, pos));
+            found.add(pos.getMark());
+            if ("$left$".equals(pos.getMark())) {
+                assertEquals("    ", pos.getGap());
+            }
+        }
+        assertTrue(found.contains("$left$"));
+        assertTrue(found.contains("$Right$"));
+
+        // Each case mark ends at its own closing hash, in file order, with the body kept verbatim.
+        assertEquals(2, cases.size());
+        assertEquals("#case=a{x <= '0';}#", cut(text, cases.get(0)));
+        assertEquals("#case=b{x <= '1';}#", cut(text, cases.get(1)));
+        assertTrue(cases.get(0).getTo() < cases.get(1).getFrom());
+
+        assertEquals("left", dollars.get("$left$"));
+        assertTrue(dollars.containsKey("$right$"));
+    }
 }
